Starting and stopping the SDK message loop is fragile. If any setup or teardown step throws on the looper thread, the thread waiting in startMessageLoop or stopMessageLoop is never woken and hangs for good. Calling either method on the looper's own thread deadlocks. A spurious wakeup or an interrupt lets the caller return before the work has run. Both calls should return only after their work has really finished. A failing step should reach the caller as an exception, and one bad teardown step should not stop the other receivers from being unregistered.

Today startMessageLoop builds a Handler whose callback does all the work inline. Message 0 creates the phone state monitor and the network receiver, registers StatusChangeNotification, the JNI callbacks, the network receiver and the call-state listener, and creates the orientation listener. Message 1 undoes these in reverse order. Each branch ends with a synchronized notifyAll on instance. The caller sends the message while holding the same lock and then calls instance.wait() once. stopMessageLoop repeats this handshake with message 1 and clears handler afterwards.

The handshake has no condition behind the wait. The notifyAll is the only signal, and it is the last statement of each branch. If anything before it throws, the notifyAll never runs, and the calling thread stays blocked in instance.wait() forever. Take a setup where the orientation listener's constructor or the receiver registration throws a RuntimeException. Today the exception escapes handleMessage on the looper thread, the caller in startMessageLoop is never notified, and startup hangs. Teardown has the same problem: stopOrientation dereferences orientationListener, and if setup never got that far, the NullPointerException leaves stopMessageLoop hanging.

The wait is also a bare single call. A spurious wakeup returns from it before the looper thread has done anything. An InterruptedException is caught and dropped, so the method returns as if setup had finished and the thread's interrupt status is lost. The existing comment admits this. The comment that calls on the looper's own thread are forbidden describes a real deadlock: that thread would park in wait and never dispatch message 0.

I want one place that runs a step and one place that waits for it, both built around an explicit completion flag. The setup and teardown bodies move out of the anonymous callback into private setUp and tearDown methods. A runStep method runs the right one inside a try that catches any Throwable. It then records the outcome in two fields, stepDone and stepFailure, and calls notifyAll, all under the instance lock. Because recording happens after the try, a throwing step can no longer skip the wakeup. Publishing under the lock also keeps the visibility guarantee the old notifyAll gave: fields set on the looper thread are visible to the waiter once it reacquires the monitor.

The handler callback shrinks to a dispatch. For message 0 or message 1 it calls runStep, and it still returns true for every message as before. I give the two codes names, MSG_SETUP and MSG_TEARDOWN, but keep their values 0 and 1.

The waiting side becomes runAndWait. It first compares Looper.myLooper() with handler.getLooper(). If the caller is already on the looper thread, it clears the flags and calls runStep directly. No message is involved, so the deadlock goes away. Otherwise it clears stepDone and stepFailure under the lock, sends the message while still holding the lock, and waits in a loop until stepDone is true. Sending under the lock keeps the old ordering argument: the looper thread's synchronized block in runStep cannot run until the waiter has released the monitor in wait. With the flag, a notify that came first would not be lost anyway.

Interrupts change meaning on purpose. An InterruptedException no longer ends the wait. It sets a local flag, the loop keeps waiting until the step is done, and the interrupt status is restored with Thread.currentThread().interrupt() after the lock is released. Returning early was the worst option, because the caller then goes on to use orientationListener, which may still be null. Waiting to the end and re-raising the interrupt keeps both the state and the caller's signal intact.

There is one more way to hang. Handler.sendEmptyMessage returns false when the looper is quitting, and then nothing will ever set stepDone. In that case runAndWait throws IllegalStateException instead of waiting. Today the return value is ignored and the caller would block forever.

After the step finishes, runAndWait takes stepFailure under the lock and rethrows it on the calling thread. A RuntimeException or Error is thrown as is, and anything else is wrapped in a RuntimeException. setUp and tearDown declare no checked exceptions, so the wrap is only a safety net. Today such a failure escapes on the looper thread, probably takes the process down, and the caller never learns why. With the change, startMessageLoop and stopMessageLoop report it where it can be handled. Concretely, if createOrientationListener throws an IllegalStateException, startMessageLoop now throws that same IllegalStateException instead of hanging.

tearDown also runs every step even when an earlier one throws. It keeps the first RuntimeException and throws it after the last step. If setup failed before creating the orientation listener, stopOrientation fails with a NullPointerException. Under the new code the phone state, network receiver, audio receivers and StatusChangeNotification are still unregistered, and stopMessageLoop then rethrows that first exception. unregisterNetworkReceiver and unlistenPhoneState already swallow their own exceptions, so in practice the accumulated failure mostly comes from the orientation, audio or notification steps.

Handler state after failures needs care. After a failed setup, handler stays set, because some receivers may already be registered and stopMessageLoop must still be able to remove them. stopMessageLoop wraps runAndWait in try/finally and clears handler in the finally. A failed teardown therefore still leaves a later stopMessageLoop with nothing to do, which matches the existing comment's intent. I adjust that comment and the class header, which now mentions the direct run on the looper thread and the rethrown failure.

Some things stay as they are. The order of setup steps, the order of teardown steps, the call-end callback posting JniMessage(3, 0) then JniMessage(2, 0), the lock object, and the message values all stay the same. The single call from the media factory, startMessageLoop on a HandlerThread's looper from another thread, keeps the same behaviour when nothing fails. It sends message 0, blocks, and returns once setup is done. The orientation getters the pusher uses still find orientationListener set afterwards.

A test should pin down several cases. With a step that throws, startMessageLoop rethrows instead of blocking. Calling from the looper thread completes instead of deadlocking. A thread interrupted while waiting returns only after setup, with its interrupt flag set. A teardown whose first step throws still unregisters the later receivers, rethrows, and leaves handler null. Sending to a quit looper throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that connects the SDK to Android system events. init stores the
  * application Context and calls TALProcessInfo.initJni. startMessageLoop then runs a setup on the
- * given Looper's thread while the caller blocks until it finishes. That setup registers JNI
+ * given Looper's thread while the caller blocks until it finishes, or runs it directly when called
+ * on that thread; a failure in the setup is rethrown to the caller. That setup registers JNI
  * listeners, headset and volume receivers, a connectivity receiver, a call-state listener and an
  * orientation listener. stopMessageLoop runs the matching teardown the same way. setPushEnabled
  * reports the push state to native code as a JniMsg chosen with the background flag.
@@ -37,6 +38,20 @@
      */
     Handler handler = null;
 
+    /** Message codes handled on the looper thread. */
+    private static final int MSG_SETUP = 0;
+    private static final int MSG_TEARDOWN = 1;
+
+    /**
+     * Guarded by the instance lock. Cleared before a setup or teardown is requested and set once
+     * it has finished, successfully or not, so a waiter can tell a real completion from a
+     * spurious wakeup.
+     */
+    private boolean stepDone;
+
+    /** Guarded by the instance lock: what the last finished step threw, or null. */
+    private Throwable stepFailure;
+
     private void initAudio() {
         TALAudioManager.unregisterHeadsetPlugReceiver(appContext);
         TALAudioManager.unregisterVolumeChangeReceiver(appContext);
@@ -69,6 +84,42 @@
     }
 
     /**
+     * Undoes setUp in reverse order. Every step runs even if an earlier one throws, so one broken
+     * step does not leave later receivers registered; the first failure is rethrown at the end.
+     */
+    private void tearDown() {
+        RuntimeException failure = null;
+        try {
+            stopOrientation();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            unlistenPhoneState();
+        } catch (RuntimeException e) {
+            failure = failure == null ? e : failure;
+        }
+        try {
+            unregisterNetworkReceiver();
+        } catch (RuntimeException e) {
+            failure = failure == null ? e : failure;
+        }
+        try {
+            initAudio();
+        } catch (RuntimeException e) {
+            failure = failure == null ? e : failure;
+        }
+        try {
+            StatusChangeNotification.getInstance().unregister();
+        } catch (RuntimeException e) {
+            failure = failure == null ? e : failure;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Repeated calls replace the Context and call initJni again but keep the first MediaSdkCore.
      */
     public static void init(Context context) {
@@ -106,6 +157,27 @@
         JniMsgManager.getInstance().registerListener(6, new JniMsgManager.JniListener() {
 
         });
+    }
+
+    /**
+     * Creates and registers the receivers and listeners. Runs on the looper thread.
+     */
+    private void setUp() {
+        // The call-end callback posts JniMessage(3, 0) and then JniMessage(2, 0) to
+        // StatusChangeNotification, in that order.
+        phoneStateMonitor = new PhoneStateMonitor(new PhoneStateMonitor.CallEndListener() {
+            @Override
+            public void onCallEnded() {
+                StatusChangeNotification.getInstance().onNativeEvent(new JniMessage(3, 0));
+                StatusChangeNotification.getInstance().onNativeEvent(new JniMessage(2, 0));
+            }
+        });
+        networkReceiver = new NetworkConnectChangedReceiver();
+        StatusChangeNotification.getInstance().register();
+        registerJniCallbacks();
+        registerNetworkReceiver();
+        listenPhoneState();
+        createOrientationListener();
     }
 
     private void registerNetworkReceiver() {
@@ -132,6 +204,85 @@
         }
     }
 
+    /**
+     * Runs the setup or teardown for the given message on the current thread, then records the
+     * outcome and wakes whoever waits in runAndWait. The outcome is always recorded, so a step
+     * that throws cannot leave the caller blocked forever.
+     */
+    private void runStep(int what) {
+        Throwable failure = null;
+        try {
+            if (what == MSG_SETUP) {
+                setUp();
+            } else {
+                tearDown();
+            }
+        } catch (Throwable t) {
+            failure = t;
+        }
+        // Publishing under the lock also makes the fields set by the step visible to the thread
+        // waiting in runAndWait.
+        synchronized (instance) {
+            stepFailure = failure;
+            stepDone = true;
+            instance.notifyAll();
+        }
+    }
+
+    /**
+     * Runs the step for the given message on the looper thread and blocks until it has finished.
+     * When already on the looper thread the step runs directly, since waiting there would keep
+     * the message from ever being handled. A failure of the step is rethrown here.
+     */
+    private void runAndWait(int what) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            synchronized (instance) {
+                stepDone = false;
+                stepFailure = null;
+            }
+            runStep(what);
+        } else {
+            boolean interrupted = false;
+            synchronized (instance) {
+                stepDone = false;
+                stepFailure = null;
+                // Sent while holding the lock, so the looper thread can only record the outcome
+                // once this thread waits.
+                if (!handler.sendEmptyMessage(what)) {
+                    throw new IllegalStateException("Looper is quitting; message " + what
+                            + " was not delivered");
+                }
+                // Keep waiting through spurious wakeups and interrupts until the step is done;
+                // an interrupt is restored on return instead of cutting the wait short.
+                while (!stepDone) {
+                    try {
+                        instance.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        Throwable failure;
+        synchronized (instance) {
+            failure = stepFailure;
+            stepFailure = null;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+    }
+
     public void setReserved(boolean isReserved) {}
 
     /**
@@ -150,58 +301,19 @@
         handler = new Handler(looper, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Message 0 is setup; it runs on the looper thread, so receivers and listeners are
-                // created and registered there.
-                if (msg.what == 0) {
-                    // The call-end callback posts JniMessage(3, 0) and then JniMessage(2, 0) to
-                    // StatusChangeNotification, in that order.
-                    phoneStateMonitor = new PhoneStateMonitor(new PhoneStateMonitor.CallEndListener() {
-                        @Override
-                        public void onCallEnded() {
-                            StatusChangeNotification.getInstance().onNativeEvent(new JniMessage(3, 0));
-                            StatusChangeNotification.getInstance().onNativeEvent(new JniMessage(2, 0));
-                        }
-                    });
-                    networkReceiver = new NetworkConnectChangedReceiver();
-                    StatusChangeNotification.getInstance().register();
-                    instance.registerJniCallbacks();
-                    instance.registerNetworkReceiver();
-                    instance.listenPhoneState();
-                    instance.createOrientationListener();
-                    // notifyAll inside the lock also makes the fields set above visible to the
-                    // thread waiting in startMessageLoop.
-                    synchronized (instance) {
-                        instance.notifyAll();
-                    }
-                } else if (msg.what == 1) {
-                    // Message 1 is teardown and undoes the setup steps in reverse order.
-                    stopOrientation();
-                    unlistenPhoneState();
-                    unregisterNetworkReceiver();
-                    initAudio();
-                    StatusChangeNotification.getInstance().unregister();
-                    synchronized (instance) {
-                        instance.notifyAll();
-                    }
+                // Message 0 is setup and message 1 is teardown; both run on the looper thread, so
+                // receivers and listeners are created, registered and unregistered there.
+                if (msg.what == MSG_SETUP || msg.what == MSG_TEARDOWN) {
+                    runStep(msg.what);
                 }
 
                 return true;
             }
         });
 
-        // Block until the looper thread has finished the setup. The message is sent while holding
-        // the lock, so the looper thread's notifyAll can only come once this thread waits.
-        synchronized (instance) {
-            // Must not be called on the looper's own thread, because that thread would wait here
-            // and never run message 0.
-            handler.sendEmptyMessage(0);
-            try {
-                // If interrupted, the wait ends early and the method returns even though setup may
-                // not have run.
-                instance.wait();
-            } catch (InterruptedException e) {
-            }
-        }
+        // Blocks until the setup has finished and rethrows its failure, if any. Handler stays set
+        // even then, so stopMessageLoop can still undo whatever was registered before the failure.
+        runAndWait(MSG_SETUP);
     }
 
     public void stopMessageLoop() {
@@ -209,17 +321,15 @@
         if (handler == null) {
             return;
         }
-        // Block until the looper thread has finished the teardown
-        synchronized (instance) {
-            handler.sendEmptyMessage(1);
-            try {
-                instance.wait();
-            } catch (InterruptedException e) {
-            }
-        }
-
-        // Cleared after teardown so a second stopMessageLoop returns at once.
-        handler = null;
+        // Block until the teardown has finished; a failure of any teardown step is rethrown after
+        // the remaining steps have run.
+        try {
+            runAndWait(MSG_TEARDOWN);
+        } finally {
+            // Cleared after teardown, even a failed one, so a second stopMessageLoop returns at
+            // once instead of unregistering everything again.
+            handler = null;
+        }
     }
 
     public void setPushEnabled(boolean enable) {
